LocationHelper can start location updates, but the screen that starts them gets nothing back: every incoming result is ignored. There is also no way to end the updates once they run, so positioning work can continue after the user has left. Let a screen optionally receive each new position when it prepares updates, and let it stop them. After stopping, no position should arrive, and a settings check still in progress should neither start updates nor show the resolution prompt. Preparing again should end the earlier updates. Existing calls must keep working unchanged.

prepareLocationUpdates builds a request, gets a fused client and registers a LocationCallback on the main looper. The override of onLocationResult in that callback has an empty body. The device is therefore asked for positions and each one that arrives is thrown away. The function takes only an activity, so a caller has no place to say what should happen with a position.

The other half of the gap is the end of the registration. The client and callback go into shared fields, and a second call overwrites both. Once that happens the earlier callback can no longer be reached from here, although it is probably still registered with the location service. StoreLocatorFragment and MapPickerFragment both call prepareLocationUpdates, so moving between those screens is enough to get there. Delivering positions without also giving a way to stop would make this worse, because a forgotten registration would then keep calling into a screen that is gone.

For delivery I add a second parameter, a function that takes a Location and does nothing by default. Both fragments call with just requireActivity(), and that still compiles and still returns Unit. A function type suits the object, since requestLocationSettings already takes its two outcomes as lambdas. Exposing the last position as a property would be smaller, but a screen would have to poll it and could not tell a fresh value from one left behind by another screen.

Each result passes on its lastLocation. A result can carry several positions, and a screen that centres a map or sorts shops by distance wants the newest. Handing over the whole LocationResult would push that choice, and the library type, onto every caller. I treat lastLocation as nullable, because a result without any position should lead to no call rather than a crash.

Stopping gets its own public function. It takes the client and callback out of the fields, clears both, and then asks that client to remove that callback. Clearing comes first so that the fields always describe the updates that are currently wanted. If nothing has been prepared, both are null and nothing happens. Removal can fail, for example when the callback was never actually registered, and I log that with Timber at info level, the way the settings check failure is logged; a caller could do nothing useful with it.

The awkward part is timing, because updates start only when checkLocationSettings succeeds. Suppose a screen prepares updates and stops them before the check answers. Removing the callback at that point achieves nothing, and a late success must not register it afterwards. With cleared fields the null client already prevents that, but if another screen has prepared in the meantime the fields are filled again, and the old success would register the new callback early. So each call keeps its own callback in a local value, and the success listener goes on only if the shared field still holds that same object.

The same identity test belongs in two more places. A result already queued on the main looper may be delivered just after removal was requested, so the callback checks that it is still the current one before calling the screen. The failure listener today opens the resolution prompt whenever the status code is 6. It should not do so for updates that were stopped or replaced, since the prompt would appear over a screen that never asked for it. When the updates are still wanted, status 6 leads to startResolutionForResult with request code 0 as now, and other codes are still ignored.

prepareLocationUpdates now stops whatever came before as its first step. The alternative, a list of registrations with a handle for each caller, would allow several listeners at once, but the object is built around single shared fields that each call replaces, and I keep to that model. The price is that a screen stopping late, after another has prepared, ends the other screen's updates. The comment on the stop function says so, and the opening comment of the file now describes the one-at-a-time rule.

Take a result whose newest position is latitude 48.1, longitude 11.5. Under the present code the empty body runs and the screen learns nothing; with the new code the function it passed is called once with that Location. Now take prepare, then stop, then a successful check. At present there is no stop to call, and the success goes straight to requestLocationUpdates. Afterwards the field is null, the test fails and no request is made.

Tests should use a fake settings client and fused client. They should pin down that a position reaches the listener, that an empty result does not, and that a success or a status 6 failure after stopping does nothing. Two calls in a row should remove the first callback and deliver only to the second listener. A call with the activity alone should still register updates. Whether the fragments should stop when their view goes away is a separate decision for those screens, and they probably should.

@@ -2,13 +2,15 @@
  * Checks the device's location settings through the HMS settings client and starts fused location
  * updates on the main looper. Clients, request and callback live in shared fields, so each call
  * replaces the previous values. requestLocationSettings must run first, because it is the only
- * place settingsClient is assigned, and prepareLocationUpdates does nothing while that field is
- * null.
+ * place settingsClient is assigned, and prepareLocationUpdates starts no updates while that field
+ * is null. Only one set of updates is active at a time: preparing again ends the earlier one, and
+ * stopLocationUpdates ends it without starting another.
  */
 package app.core.ui
 
 import android.app.Activity
 import android.content.IntentSender
+import android.location.Location
 import android.os.Looper
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
@@ -64,9 +66,37 @@
         }
     }
 
+    /**
+     * Ends the updates of the latest [prepareLocationUpdates] call, whichever screen made it, and
+     * drops its listener. A settings check still in progress then starts nothing. Does nothing when
+     * no updates are prepared.
+     */
+    fun stopLocationUpdates() {
+        val client = locationClient
+        val callback = locationCallback
+        // Cleared first, so that late results and checks can tell they are out of date.
+        locationClient = null
+        locationCallback = null
+        if (client != null && callback != null) {
+            client.removeLocationUpdates(callback)
+                ?.addOnFailureListener { e ->
+                    Timber.i("removeLocationUpdates onFailure:" + e.message)
+                }
+        }
+    }
+
+    /**
+     * Prepares location updates, ending those of an earlier call. [locationAction] receives the
+     * newest position of each result on the main looper, until [stopLocationUpdates] is called or
+     * updates are prepared again.
+     */
     fun prepareLocationUpdates(
-            requireActivity: Activity
+            requireActivity: Activity,
+            locationAction: (Location) -> Unit = {}
     ) {
+        // The fields are about to be overwritten, and the old callback could not be removed later.
+        stopLocationUpdates()
+
         val builder = LocationSettingsRequest.Builder()
         // Rebuilds the request, so updates use a fresh default LocationRequest rather than the one
         // checked earlier.
@@ -75,17 +105,23 @@
         val locationSettingsRequest = builder.build()
 
         locationClient = LocationServices.getFusedLocationProviderClient(requireActivity)
-        locationCallback = object : LocationCallback() {
+        val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result already queued can still arrive after the updates were ended.
+                if (locationCallback === this) {
+                    locationResult.lastLocation?.let { locationAction.invoke(it) }
+                }
             }
         }
+        locationCallback = callback
 
         // If requestLocationSettings has not run, settingsClient is null and both the check and
         // the update request are skipped.
         settingsClient?.let { service ->
             service.checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener { locationSettingsResponse ->
-                    locationClient?.apply {
+                    // Skipped when updates were stopped or prepared again during the check.
+                    locationClient?.takeIf { locationCallback === callback }?.apply {
                         // Callbacks are delivered on the main looper, using the request and
                         // callback just stored in the fields.
                         requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())?.apply {
@@ -95,9 +131,9 @@
                 }
                 ?.addOnFailureListener { e ->
                     val apiException = e as ApiException
-                    // Resolution is attempted only for status code 6; any other failure status is
-                    // ignored.
-                    if (6 == apiException.statusCode) {
+                    // Resolution is attempted only for status code 6, and only while these updates
+                    // are still wanted; any other failure is ignored.
+                    if (6 == apiException.statusCode && locationCallback === callback) {
                         try {
                             val resolvableApiException = e as ResolvableApiException
                             // Asks the given activity to show the resolution prompt, using request
